The emotion picker always shows the full list in the same order, ten to a page. Someone who keeps sending the same few emotions has to find them again each time, and the only help is that the picker reopens on the page viewed last. We want the emotions a user picked most recently, newest first and at most one page of them, on a page in front of the full list. After a pick, the next opening should start there. Recents should survive an app restart and stay separate per account. Users with no picks see today's picker.

The picker is built from one list, mList, which is refilled from mNewList on every opening and gets the dice entry through initAction. It is then cut into pages of pageSize, which is 10. Nothing in that path knows what the user has picked before. The tap handler reads the bean, hands it to the listener and dismisses, so the one moment that carries the preference is lost.

The only memory is mPosition, described as the last selected page and fed to setCurrentItem. That helps when the favourites share a page. If one is on the first page and another on the third, the user swipes back and forth every time.

The smallest answer would be to reorder mList so that recent items come first. I reject it because emotions would then move around as the user picks, and people find things in a picker by place. A separate page in front leaves the full list in its order, and a recent emotion also remains in its usual spot. The cost is one more page, which seems fair.

One page is also the natural cap. Ten entries fit without scrolling, and a second recents page would bring back the swiping I want to remove. I therefore reuse pageSize as the limit and add no second number that could drift from it.

What to remember is the next question. Keeping EmotionBean objects would be wrong, because the list comes from the server and a saved bean could carry an old url or name. The sign is what buildEmotionMap already uses as the key for an emotion, so I store signs and resolve them against the current mList at each opening. A sign that no longer matches is skipped, and the recents page is simply shorter.

I do not resolve through emotionMap, although it looks ready for the job. It is filled from mNewList, while the dice is put into mList alone, so the dice could never become a recent. A small local map built from mList covers both kinds of entry with the same rule.

The recents have to outlive the process, so a field on the singleton is not enough. The picker already receives a Context, and private SharedPreferences suit a list of ten short strings. I save them as a JSON array because signs are free text from the server, and any separator I invented could occur inside one. If the stored text does not parse, the list counts as empty and the next pick overwrites it.

Accounts need separating too. The preference key ends in the uid from APP.getInstance().getUid(), the same value that the emotion request should already be sending. Two users on one phone then keep their own recents, and nothing needs clearing when they switch.

For the paging, the present code works out pageCount with Math.ceil and then picks between two subList calls, depending on whether the page is full. An optional page in front would put an offset into all of that arithmetic. I prefer to prepare the pages first as a list of lists and let the dialog loop over them. With 24 items and no recents, the present lines give ceil(2.4), so 3 pages: 0 to 10, 10 to 20 and 20 to 24. The new loop starts at 0, 10 and 20 and ends at the smaller of start plus 10 and 24, which gives the same three. With exactly 20 items both give two pages.

Now suppose the user picks the item at index 21 out of those 24. Today the next opening again has 3 pages and starts on page index 2. With the change it has 4 pages: the first holds only that emotion, and the other three are the same slices as before. For the ordering, take ten stored signs a to j. Picking k gives k, a, b and so on up to i, with j dropped. Picking c after that gives c, k, a, b, d and onward, still ten, since the old occurrence is taken out before the new one goes in front.

The starting page needs a deliberate rule. If mPosition stayed as it is, the first pick would put a page in front and the old index would point one page too early in the full list, while the recents could still be several swipes away. So a pick sets mPosition to 0, where the recents page will be. Closing the picker without picking leaves mPosition alone. After a restart the field begins at 0, so saved recents are what the user sees first.

One small looseness remains. If the recents page disappears within a running process, say after switching to an account with no picks, a remembered index above 0 lands one page further along in the full list. ViewPager holds an index past the end to the last page, so nothing breaks, and I do not think it deserves more state. A bean without a sign is not remembered, since it could not be found again.

Callers need no change. The chat room screen and the screen with rooms and friends both call showEmotion with getActivity() and a callback that takes the bean, and that signature stays. The pick is recorded just before onSend, inside the same null check, so an opening without a listener records nothing. A recent entry is the very bean object from mList, so onSend receives what it would get from the full list. pageCount stays as a field holding the total, which the dot indicator probably reads, so the extra page should get its dot; that is worth checking on a device.

A test should pin down the pages for 20 and 24 items with no recents, the front page after one pick, the move to front without duplicates, the cut at ten, and the dice as a recent. It should also cover a stored sign that the current list lacks, broken stored text, and two uids that do not see each other's picks. By hand I would check that the picker opens on the recents after a pick and on the last viewed page after a plain close.

@@ -3,12 +3,15 @@
  * entry added at the front. getEmotionList fills mNewList, and the first successful load also
  * fills mList and the sign-to-emotion map. showEmotion rebuilds mList from mNewList each time,
  * splits it into pages of ten inside a ViewPager with a dot indicator, and hands the tapped item
- * to the listener. getEmotionUrl and getEmotionName look an emotion up by its sign. mPosition
- * keeps the last viewed page between openings of the dialog.
+ * to the listener. The emotions the current user picked last are saved by sign and shown on an
+ * extra page in front of the full list. getEmotionUrl and getEmotionName look an emotion up by
+ * its sign. mPosition keeps the last viewed page between openings of the dialog, and a pick sends
+ * it back to the first page.
  */
 package com.zalterel.payplay.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +32,25 @@
 import com.zalterel.payplay.view.XXDialog.DialogViewHolder;
 import com.zalterel.payplay.view.XXDialog.XXDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EmotionManager {
+    /**
+     * Preference file with the recently picked emotions. Each user has one entry, a JSON array of
+     * signs with the newest first.
+     */
+    private static final String RECENT_PREFS = "emotion_recent";
+    /**
+     * Start of the preference key; the uid follows it.
+     */
+    private static final String RECENT_KEY_PREFIX = "signs_";
+
     private static EmotionManager instance;
 
     /**
@@ -52,13 +68,16 @@
     private static List<EmotionBean> mNewList;
 
     /**
-     * Emotions per page.
+     * Emotions per page. Recent emotions fill one page at most, so this is also how many of them
+     * are kept.
      */
     private static int pageSize = 10;
     private int pageCount;
     private List<View> mPagerList;
     /**
-     * Last selected page. The singleton keeps it, and it is reused when the dialog is shown again.
+     * Last selected page, counting the recent page when there is one. The singleton keeps it, and
+     * it is reused when the dialog is shown again. Picking an emotion sets it to 0, so that the
+     * next opening starts at the recent page.
      */
     private int mPosition = 0;
 
@@ -88,8 +107,9 @@
         mList.addAll(mNewList);
         initAction();
 
-        // Rounds up so a partial last page is kept: 24 items / 10 = 2.4, which gives 3 pages.
-        pageCount = (int) Math.ceil(mList.size() * 1.0 / pageSize);
+        // 24 items give 3 pages, and one more in front when the user has recent emotions.
+        List<List<EmotionBean>> pages = buildPages(context);
+        pageCount = pages.size();
         mPagerList = new ArrayList<>();
 
         new XXDialog(context, R.layout.dialog_emotion) {
@@ -120,18 +140,9 @@
                     }
                 });
 
-                for (int i = 0; i < pageCount; i++) {
+                for (List<EmotionBean> page : pages) {
                     RecyclerView pageView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.item_gift_page, null);
-                    EmotionAdapter adapter;
-                    // The last page may be short. With 24 items, page i = 2 takes subList(20, 24),
-                    // and full pages take ten items each.
-                    if (pageSize * (i + 1) > mList.size()) {
-                        // subList returns views backed by mList, so each page's adapter reads
-                        // mList directly.
-                        adapter = new EmotionAdapter(R.layout.item_emotion, mList.subList(i * pageSize, mList.size()));
-                    } else {
-                        adapter = new EmotionAdapter(R.layout.item_emotion, mList.subList(i * pageSize, pageSize * (i + 1)));
-                    }
+                    EmotionAdapter adapter = new EmotionAdapter(R.layout.item_emotion, page);
                     pageView.setAdapter(adapter);
                     pageView.addItemDecoration(new MyItemDecoration(DensityUtils.dip2px(context, 5)));
                     // A zero change duration means item updates happen with no change animation.
@@ -141,6 +152,7 @@
                         // adapter's data and not from mList.
                         EmotionBean bean = (EmotionBean) baseQuickAdapter.getData().get(p);
                         if (listener != null) {
+                            rememberEmotion(context, bean);
                             listener.onSend(bean);
                         }
                         dismiss();
@@ -148,7 +160,8 @@
                     mPagerList.add(pageView);
                 }
                 pager.setAdapter(new ViewPagerAdapter(mPagerList, context));
-                // Reopens at the page viewed last time.
+                // Reopens at the page viewed last time, or at the recent page if an emotion was
+                // picked then.
                 pager.setCurrentItem(mPosition);
             }
         }.setCanceledOnTouchOutside(true).fullWidth().fromBottom().backgroundLight(0.1).showDialog();
@@ -166,6 +179,98 @@
         bean.setGifDiceResId(R.mipmap.dice);
 
         mList.add(0, bean);
+    }
+
+    /**
+     * Splits the picker content into pages. The recent page comes first when the current user has
+     * one. The full list follows in its own order, so a recent emotion is also in its usual place.
+     */
+    private List<List<EmotionBean>> buildPages(Context context) {
+        List<List<EmotionBean>> pages = new ArrayList<>();
+
+        List<EmotionBean> recentList = getRecentEmotions(context);
+        if (!recentList.isEmpty()) {
+            pages.add(recentList);
+        }
+
+        // The last page may be short. With 24 items, start = 20 takes subList(20, 24), and full
+        // pages take ten items each.
+        for (int start = 0; start < mList.size(); start += pageSize) {
+            // subList returns views backed by mList, so each page's adapter reads mList directly.
+            pages.add(mList.subList(start, Math.min(start + pageSize, mList.size())));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the current user's recent emotions, newest first. The beans come from mList, so the
+     * dice entry is found too, and a sign that the list no longer has is left out.
+     */
+    private List<EmotionBean> getRecentEmotions(Context context) {
+        Map<String, EmotionBean> signMap = new HashMap<>();
+        for (EmotionBean bean : mList) {
+            signMap.put(bean.getSign(), bean);
+        }
+
+        List<EmotionBean> recentList = new ArrayList<>();
+        for (String sign : loadRecentSigns(context)) {
+            EmotionBean bean = signMap.get(sign);
+            if (bean != null) {
+                recentList.add(bean);
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Puts the picked emotion at the front of the current user's recent ones, drops the oldest
+     * beyond one page, and makes the next opening start at the recent page.
+     */
+    private void rememberEmotion(Context context, EmotionBean bean) {
+        // Without a sign the emotion could not be found again later.
+        if (bean.getSign() == null) {
+            return;
+        }
+
+        List<String> signs = loadRecentSigns(context);
+        // Removed first, so an emotion picked again moves to the front and is not listed twice.
+        signs.remove(bean.getSign());
+        signs.add(0, bean.getSign());
+        while (signs.size() > pageSize) {
+            signs.remove(signs.size() - 1);
+        }
+
+        getRecentPrefs(context).edit()
+                .putString(getRecentKey(), new JSONArray(signs).toString())
+                .apply();
+        mPosition = 0;
+    }
+
+    private List<String> loadRecentSigns(Context context) {
+        List<String> signs = new ArrayList<>();
+        String saved = getRecentPrefs(context).getString(getRecentKey(), null);
+        if (saved == null) {
+            return signs;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                signs.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent emotions; the next pick overwrites it.
+            signs.clear();
+        }
+        return signs;
+    }
+
+    private SharedPreferences getRecentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + APP.getInstance().getUid();
     }
 
     private void buildEmotionMap() {
